The busy-wait helpers in ClockSamples always spin exactly ten loop iterations. That is too short to separate two clock readings, and callers cannot choose a longer or shorter wait. Callers should be able to ask for a specific number of iterations, while the existing helpers keep their current behaviour.

Today busyWaitA, busyWaitB and busyWaitC each hold the same empty loop, `for (int i = 0; i < 10; i++) {}`. The count of ten is written into all three and cannot be changed from outside. The class exists to produce clock samples: timestamps from new Date() and reports that compare System.currentTimeMillis() against a seed. A wait between samples is only useful if its length can be tuned. Ten iterations of an empty loop pass in far less than a millisecond, so a caller that wants two readings to differ has no way to spin longer. Copying the loop a fourth time with another number would only add more duplication.

I'll add a public busyWait(int iterations) that runs the same empty loop up to the given count. I'll also name the ten as a constant, DEFAULT_BUSY_WAIT_ITERATIONS, and have the three lettered helpers call busyWait with that default. The helpers keep their names and signatures, and each still performs ten iterations, so existing callers see no difference. The other option is to overload busyWaitA, busyWaitB and busyWaitC with a parameter each, but that gives three identical parameterised methods where one is enough.

The loop condition `i < iterations` covers the edge cases on its own. With 0 or any negative count the condition is false at once and the method returns without spinning, so I don't need a guard or a new exception message. Large counts just take longer. The class has no other spin logic, so nothing else has to change. A test should check that busyWaitA, busyWaitB and busyWaitC still return normally, and that busyWait(0) and busyWait(-5) return straight away.

For example, busyWaitA() now spins i from 0 to 9, and afterwards it delegates to busyWait(10), which spins the same i from 0 to 9. A new call such as busyWait(100000) spins i from 0 to 99999, which is not possible at all with the present methods.

@@ -10,8 +10,14 @@
   public Date createTimestampC() { return new Date(); }
   public Date createTimestampD() { return new Date(); }
   
+  public static final int DEFAULT_BUSY_WAIT_ITERATIONS = 10;
+
   public void busyWaitA() {
-    for (int i = 0; i < 10; i++) {}
+    busyWait(DEFAULT_BUSY_WAIT_ITERATIONS);
+  }
+
+  public void busyWait(int iterations) {
+    for (int i = 0; i < iterations; i++) {}
   }
 
     public Date createTimestampE() { return new Date(); }
@@ -19,13 +25,13 @@
   public Date createTimestampG() { return new Date(); }
   
   public void busyWaitB() {
-    for (int i = 0; i < 10; i++) {}
+    busyWait(DEFAULT_BUSY_WAIT_ITERATIONS);
   }
   
   public Date createTimestampH() { return new Date(); }
   
   public void busyWaitC() {
-    for (int i = 0; i < 10; i++) {}
+    busyWait(DEFAULT_BUSY_WAIT_ITERATIONS);
   }
 
 
